Once a user has dragged the scene around, there is no way to get back to the starting view short of dragging it back by hand. Pitch is clamped, but yaw keeps accumulating, so finding the original angle again is guesswork. An opt-in way to reset is wanted: a double tap that puts the drag rotation back to zero. The owning code turns it on by setting the public `resetOnDoubleTap` flag. When it is on, the first tap of a double tap must not also click the view. With the flag off, taps behave exactly as they do today.

Today the listener keeps the drag state in `rotation`, a PointF that `onScroll` changes by each move. It then locks the renderer and writes `pitchDegrees`, `pitchMatrix` and `yawMatrix` from it. `rotation.y` is clamped to the range -45 to 45. `rotation.x` is never bounded, so yaw can drift through any number of turns. The only other gesture handled is `onSingleTapUp`, which calls `performClick` on the renderer's view. Nothing ever sets `rotation` back, so the starting view is lost after the first drag. The need comes straight from that missing reset.

A double tap is the natural trigger. `GestureDetector` is built with `this`, and `SimpleOnGestureListener` already implements the double-tap interface, so the detector already sends `onDoubleTap`. The inherited version returns false and does nothing. Overriding it is enough to catch the gesture. No new detector or touch handling is needed. I will also add a public `resetRotation` method, so code that owns the listener can reset the view without a gesture, for example from a button.

The reset has to write the renderer the same way a drag does, under the same lock. I don't want a second copy of the synchronized block. So I will move that block out of `onScroll` into a private `applyRotation` helper. `onScroll` will call it after it updates `rotation`, and `resetRotation` will call it after setting `rotation` to zero. The block stays as it is, including its comment about the lock and `rollRadians`. With zero in both fields, `pitchDegrees` becomes 0. `setRotateM` with an angle of zero gives identity matrices whatever the pitch axis from `rollRadians` is.

`yawRadians` is not reset. It comes from `onOrientationChange` and describes the device, not the drag, and the next orientation update would overwrite it anyway. It only changes how later drags are turned into rotation. `lastTouch` does not need clearing either, because `onDown` sets it again at the start of every gesture, including each tap of the double tap.

The awkward part is the click. When `onSingleTapUp` fires, the detector cannot yet know whether a second tap will follow. So the first tap of a double tap would call `performClick` and then reset, which is a stray click on whatever the view does when tapped. The detector already offers `onSingleTapConfirmed`, which fires only once the double-tap timeout has passed without a second tap. When the option is on, `onSingleTapUp` will hold back and return true, and `onSingleTapConfirmed` will do the click. When it is off, `onSingleTapUp` clicks as today and `onSingleTapConfirmed` returns false. I return true, not false, in the deferred `onSingleTapUp`. A false would make `onTouch` return false for the up event, and the view's own touch handling would then see an up without a matching down. Consuming it keeps the event stream the same as today.

I considered turning the reset on by default. That would change today's behaviour: every single tap would click only after the double-tap delay, and double taps would begin resetting. Users would notice both. So the option is a public volatile `resetOnDoubleTap` field, false by default and set explicitly in the constructor like the other fields. Volatile matches the reasoning already given for `yawRadians`: the flag may be set on a different thread from the one that reads it in the touch callbacks. With the flag off, `onDoubleTap` returns false just as the inherited method does, `onSingleTapUp` is unchanged, and `onSingleTapConfirmed` does nothing. Existing callers see no difference.

For an example, suppose the user has dragged until `rotation` is (12, 30), and the flag is on. A double tap runs `resetRotation`, `rotation` becomes (0, 0), `pitchDegrees` becomes 0, and both matrices become identity. No click happens. A single tap in the same state clicks once, after the double-tap timeout, and leaves (12, 30) alone. With the flag off, the same double tap clicks once on the first up, `onDoubleTap` returns false, and `rotation` stays (12, 30), exactly as now. Drags are untouched either way. With `yawRadians` at pi, a 50 pixel move right still gives x = 2 and adds 2 to `rotation.x`.

One edge case is flipping the flag in the middle of a tap. If it goes from off to on between the up and the confirmation, that tap clicks twice. If it goes from on to off in that window, the click is lost. That needs a toggle inside a window of a few hundred milliseconds, so I will leave it. `resetRotation` writes `rotation` without a lock, just as `onScroll` does, so it should be called on the thread that delivers touch events. I will say so in its doc comment and not add locking that the drag path doesn't have.

Several comments need updating. The class comment lists the gestures, so it gains the optional double tap. The new field and the two new methods get short docs. The comment in `onSingleTapUp` gains a sentence about deferring the click. The existing comments in `onScroll` stay true because the maths there does not change.

A test should check three things. With the flag off, a double tap performs exactly one click and leaves `rotation` unchanged. With the flag on, a double tap performs no click, sets `rotation` to zero and `pitchDegrees` to 0, and leaves identity in both renderer matrices. With the flag on, a single tap clicks once, only through `onSingleTapConfirmed`. A direct call to `resetRotation` after a drag should give the same renderer state as the double tap.

@@ -2,8 +2,9 @@
  * Turns touch drags on a view into rotation of a 3D scene. onTouch feeds events to a
  * GestureDetector that calls back into this class. onScroll accumulates drag distance into yaw and
  * pitch angles and writes rotation matrices into the SceneRenderer, while a single tap becomes a
- * click on the renderer's view. Orientation updates supply the current yaw, and drag directions
- * are rotated by it.
+ * click on the renderer's view. When resetOnDoubleTap is set, a double tap clears the drag
+ * rotation instead. Orientation updates supply the current yaw, and drag directions are rotated
+ * by it.
  */
 package unnamed;
 
@@ -24,6 +25,13 @@
      */
     public final PointF rotation;
     /**
+     * When set, a double tap calls resetRotation and the view click waits for
+     * onSingleTapConfirmed, so the first tap of a double tap does not also click. Off by default,
+     * which keeps single taps clicking at once. Volatile because it may be set from a different
+     * thread than the touch callbacks.
+     */
+    public volatile boolean resetOnDoubleTap;
+    /**
      * Pixels of drag per degree of rotation.
      */
     public final float sensitivity;
@@ -39,6 +47,7 @@
         this.sensitivity = 25.0f;
         this.detector = new GestureDetector(context, this);
         this.yawRadians = 3.1415927f;
+        this.resetOnDoubleTap = false;
     }
 
     @Override // unnamed.OrientationListener
@@ -51,6 +60,17 @@
         // Records the start point so the first onScroll measures from it. Returning true is needed
         // for the detector to keep reporting scrolls for this gesture.
         this.lastTouch.set(motionEvent.getX(), motionEvent.getY());
+        return true;
+    }
+
+    @Override // android.view.GestureDetector.SimpleOnGestureListener, android.view.GestureDetector.OnDoubleTapListener
+    public final boolean onDoubleTap(MotionEvent motionEvent) {
+        // Returning false while the option is off matches the inherited behaviour, so double
+        // taps then act as they always have.
+        if (!this.resetOnDoubleTap) {
+            return false;
+        }
+        resetRotation();
         return true;
     }
 
@@ -69,6 +89,25 @@
         // x = 2 raises rotation.x by 2 and leaves pitch unchanged.
         pointF.x -= (cos * x) - (sin * y);
         pointF.y = Math.max(-45.0f, Math.min(45.0f, (cos * y) + (sin * x) + pointF.y));
+        applyRotation();
+        return true;
+    }
+
+    /**
+     * Clears the accumulated drag rotation, so the renderer gets a pitch of zero and identity
+     * pitch and yaw matrices. The device yaw from onOrientationChange is left alone. Like the
+     * touch callbacks, this should run on the thread that delivers touch events, because rotation
+     * is not otherwise guarded.
+     */
+    public final void resetRotation() {
+        this.rotation.set(0.0f, 0.0f);
+        applyRotation();
+    }
+
+    /**
+     * Writes the current rotation into the renderer's pitch and yaw matrices.
+     */
+    private void applyRotation() {
         SceneRenderer renderer = this.renderer;
         PointF rotation = this.rotation;
         // Locks the renderer so it never sees pitchDegrees and its matrices half-written. The
@@ -78,12 +117,24 @@
             Matrix.setRotateM(renderer.pitchMatrix, 0, -pitch, (float) Math.cos(renderer.rollRadians), (float) Math.sin(renderer.rollRadians), 0.0f);
             Matrix.setRotateM(renderer.yawMatrix, 0, -rotation.x, 0.0f, 1.0f, 0.0f);
         }
-        return true;
     }
 
     @Override // android.view.GestureDetector.SimpleOnGestureListener, android.view.GestureDetector.OnGestureListener
     public final boolean onSingleTapUp(MotionEvent motionEvent) {
         // Onto touch events consumed by the detector, this restores normal click behaviour on tap.
+        // With resetOnDoubleTap set, the click waits for onSingleTapConfirmed instead, so a double
+        // tap resets without also clicking. The up event is still consumed, as before.
+        if (this.resetOnDoubleTap) {
+            return true;
+        }
+        return this.renderer.view.performClick();
+    }
+
+    @Override // android.view.GestureDetector.SimpleOnGestureListener, android.view.GestureDetector.OnDoubleTapListener
+    public final boolean onSingleTapConfirmed(MotionEvent motionEvent) {
+        if (!this.resetOnDoubleTap) {
+            return false;
+        }
         return this.renderer.view.performClick();
     }
 
